The reader test repeats the same steps for the terms row and the feedback row: click the row on the dashboard, take the started intent, and replay it to build the text reader. Each new reader row would copy those steps again. One shared step should serve every reader row.

Today `readerShowsTheTextsAndTheFeedbackLinkOpensMail` does the same thing twice. It calls `performClick()` on a row, then passes `shadowOf(dashboard).getNextStartedActivity()` into `Robolectric.buildActivity(ReadActivity.class, ...)` and calls `.setup().get()`. Only the row id changes, `R.id.termsandconditions` in one case and `R.id.feedback` in the other. The comment that says why the intent is replayed sits above the first copy only, so the second copy has no explanation.

The test class already pulls its shared dashboard steps into small helpers such as `opened(dashboard, row)`. I will add a matching helper, `reader(dashboard, row)`, next to it. The helper clicks the row and returns the built `ReadActivity`. The replay comment moves into the helper's Javadoc, so it applies to every caller. I am not folding this into `opened`. That method returns a class name and drains the main looper first. The reader path has never drained the looper, so folding it in would change how the test behaves.

The behaviour stays exactly the same. The click, the intent capture and the build run in the same order with the same arguments. So for `R.id.termsandconditions` the reader still starts with the terms text and the `startsWith("Terms of use")` check is unchanged. For `R.id.feedback` the returned reader is still the activity whose `shadowOf(feedback)` gives the mailto intent after the first span is clicked. If a row started nothing, `getNextStartedActivity()` would return null and be passed to `buildActivity`, as it is today.

No check is dropped. Both assertions on the terms text and on the mail intent stay. The helper is private, so nothing outside the test class depends on it.

@@ -69,6 +69,15 @@
         dashboard.findViewById(row).performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a row that opens the text reader and replays the captured intent, which builds the
+     * screen the row would open, with the same extras, so its loaded text can be read.
+     */
+    private static ReadActivity reader(DashboardActivity dashboard, int row) {
+        dashboard.findViewById(row).performClick();
+        return Robolectric.buildActivity(ReadActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -102,14 +111,10 @@
     @Test
     public void readerShowsTheTextsAndTheFeedbackLinkOpensMail() {
         DashboardActivity dashboard = settings();
-        dashboard.findViewById(R.id.termsandconditions).performClick();
-        // Replaying the captured intent builds the screen the row would open, with the same
-        // extras, so its loaded text can be read.
-        ReadActivity terms = Robolectric.buildActivity(ReadActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        ReadActivity terms = reader(dashboard, R.id.termsandconditions);
         assertTrue(((TextView) terms.findViewById(R.id.text)).getText().toString().startsWith("Terms of use"));
 
-        dashboard.findViewById(R.id.feedback).performClick();
-        ReadActivity feedback = Robolectric.buildActivity(ReadActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        ReadActivity feedback = reader(dashboard, R.id.feedback);
         TextView text = feedback.findViewById(R.id.text);
         // The first clickable span in the feedback text is taken as the mail link. Its click
         // starts the mail intent from the reader, which is why the intent is read from feedback
